Several native entry points in the cloud-save bridge can fail without ever answering. CheckYiFanRecord and the three archive requests (delete, fetch records, fetch version) parse archive_id with a bare Integer.parseInt, so a missing or non-numeric id throws instead of reporting. GetArchive also throws on a non-string key, and it sends nothing when the query finishes without a store. Native code that waits on a funcId or a check result then waits forever. Every request should get exactly one answer through its existing reply path, using the reply shape native code already parses for failures.

The archive requests share a contract with native code. Each request carries a funcId, and the answer comes back as a JSON string through AndroidCommon.callbackCPPFunction. CheckYiFanRecord has a similar contract through CheckYiFanRecordCallback. The weak spot is the same in all four places: archive_id arrives as a string from JSONUtils.getString and goes straight into Integer.parseInt, inside the argument list of the StorageApi call. If the value is "abc", empty or absent, parseInt throws NumberFormatException before the library is reached. No callback object is created, so no reply is ever sent. The comment in DeleteArchiveWithArchiveId says this outright: the value "throws before destroyRecord is reached and no reply is sent".

GetArchive has two more silent exits. Each element of the keys array is cast with (String), so a number in the array throws ClassCastException before the query starts. In onQueryFinished, a null gameStorage skips the whole reply block, and the comment there admits that "the caller waiting on funcId gets no reply". These methods are probably invoked from native code. An exception escaping them is therefore worse than a failure reply: it either surfaces as a pending exception on the native side or is swallowed, and the native caller keeps its funcId slot open.

What I want is one reply per request, sent through the path the method already uses for failures, with the shape native code already expects from that method. I do not want a new error channel or a new field that native code would have to learn. For DeleteArchiveWithArchiveId the failure shape is {"is_success":false,"error_msg":...}, so an invalid id answers with error_msg "Invalid archive_id". GetArchive fails with is_success false, an empty vm and timestamp 0. GetArchiveVersion fails with is_success false and timestamp 0. CheckYiFanRecord already reports a refusal as ECheckRecordResultType_Error with status 0 and the reason in msg, which is what it does when cloud is disabled. An unparseable id therefore becomes CheckYiFanRecordCallback(-1, 0, "Invalid archive_id").

Each failure shape is now needed in two places: the library's own failure callback and the new early-exit path. I will pull the three JSON builders into small private static methods, replyDeleteArchiveFailed, replyGetArchiveFailed and replyGetArchiveVersionFailed. The onDestroyFailed, onQueryFailed and onQueryVerFailed bodies will call them instead of building the object inline. That keeps the two paths from drifting apart, which would break the point of reusing the existing shape. The builders put the same keys with the same values in the same order as the inline code, so replies from the library failure callbacks are unchanged.

For parsing I add one private helper, parseArchiveId, which returns an Integer and returns null when Integer.parseInt throws NumberFormatException. A null archive_id needs no special case, because parseInt(null) also throws NumberFormatException. I considered letting each method wrap its StorageApi call in its own try/catch. But that would also catch exceptions thrown inside the library call and misreport them as a bad id, and the same catch block would be repeated four times. A nullable return checked before the call keeps the validation separate from the request. I deliberately do not trim or otherwise normalise the string: a value parseInt accepts today is accepted, and a value it rejects is rejected. Only the outcome of a rejection changes.

In GetArchive the key check replaces the unconditional cast. An element that is non-null and not a String gets the failure reply, and the method returns before the query. A null element is still copied as before, because the old cast let null through and I do not want to refuse input that works today. The key check runs before the archive_id check, which matches the old order in which the cast would have failed first. For the null-store case I add an else branch in onQueryFinished that logs and sends replyGetArchiveFailed(funcId). Native code then sees the same failure reply it would get from onQueryFailed.

I do not touch CheckYiFanRecord's reliance on init, since syncCallBack_ being set is a separate lifecycle concern. I also leave the unrecognised sync codes in onSyncSuccess alone, since that silence is a choice about the library's codes and not about malformed input. The cloud-enabled check in CheckYiFanRecord still runs first. A disabled cloud still reports "IsYiFanCloudEnabled False", and only an enabled cloud goes on to parse the id.

Take GetArchiveVersion with {"archive_id":"abc","user_id":"u1","funcId":5}. Today the method logs the request and then throws NumberFormatException out of the call, and funcId 5 never hears back. After the change it logs the request, finds parseArchiveId returning null, logs the invalid id, and calls callbackCPPFunction(5, ...) with {"is_success":false,"timestamp":0}. Nothing is sent to the library.

Take GetArchive with {"archive_id":"3","user_id":"u1","funcId":6,"keys":["a1",7]}. Today the cast of 7 throws ClassCastException. Afterwards funcId 6 gets is_success false, an empty vm and timestamp 0, and fetchRecords is not called. With keys ["a1","lvl","z9"] and a numeric id, the flow is as today, except that fetchRecords receives the already parsed archiveId. The vm only contains keys the store holds.

For DeleteArchiveWithArchiveId with an empty archive_id, the reply becomes {"is_success":false,"error_msg":"Invalid archive_id"} on the given funcId. A real library failure still carries the library's own error_msg, because onDestroyFailed passes error_msg to the shared builder unchanged.

Callers that pass valid ids see no difference. The test drives GetArchiveVersion, GetArchive and DeleteArchiveWithArchiveId with ids it builds from numeric archive strings, and CheckYiFanRecord with the same ids. All of those parse exactly as before and reach the same StorageApi calls with the same int.

Several comments become false and need rewriting. The javadoc on CheckYiFanRecord promises NumberFormatException. The delete method carries a comment saying it throws and sends no reply. GetArchive has notes about ClassCastException and about the silent null store. GetArchiveVersion says parseInt throws before the request. I will rewrite each to describe the failure reply instead. I will also extend the javadocs of CheckYiFanRecord, DeleteArchiveWithArchiveId and GetArchive so the one-reply guarantee is documented where native-side authors would look.

A test should pin down four things. First, each archive request with a non-numeric archive_id produces exactly one callbackCPPFunction call on its funcId with that method's failure shape. Second, GetArchive with a non-string key replies with failure and does not call fetchRecords. Third, a finished query with a null store yields the failure reply. Fourth, CheckYiFanRecord with cloud enabled and archive_id "x" calls CheckYiFanRecordCallback(-1, 0, "Invalid archive_id") without calling syncRecord. A regression case with valid ids should confirm that replies stay byte-for-byte as they were.

@@ -411,9 +411,9 @@
     public static native void UpdateYiFanRecordFailedCallBack(String errorMsg);
 
     /**
-     * Expects JSON with archive_id and user_id. archive_id goes through Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException before any sync starts. On success the result
-     * arrives later through syncCallBack_, not as a return value.
+     * Expects JSON with archive_id and user_id. A missing or non-numeric archive_id is reported at
+     * once as an Error result with "Invalid archive_id" in msg, and no sync starts. Otherwise the
+     * result arrives later through syncCallBack_, not as a return value.
      */
     public static void CheckYiFanRecord(String jsonString) {
         CTLogger.devWithTag(TAG, "CheckYiFanRecord");
@@ -428,8 +428,16 @@
         String user_id = JSONUtils.getString(map, "user_id");
         CTLogger.devWithTag(TAG, "CheckYiFanRecord archive_id = " + archive_id + ", user_id = " + user_id);
 
+        Integer archiveId = parseArchiveId(archive_id);
+        if (archiveId == null) {
+            CTLogger.devWithTag(TAG, "CheckYiFanRecord failed case 2");
+            // Reported like the disabled case: Error with status 0 and the reason in msg.
+            CheckYiFanRecordCallback(ECheckRecordResultType_Error, 0, "Invalid archive_id");
+            return;
+        }
+
        // Depends on init having run, since syncCallBack_ is assigned only there.
-       StorageApi.syncRecord(user_id, Integer.parseInt(archive_id), syncCallBack_);
+       StorageApi.syncRecord(user_id, archiveId, syncCallBack_);
     }
 
     // Java->c++
@@ -494,9 +502,46 @@
     }
 
     /**
+     * Reads archive_id as the archive requests expect it. Returns null instead of throwing when the
+     * value is missing or not a number, so each caller can answer through its own failure path.
+     */
+    private static Integer parseArchiveId(String archive_id) {
+        try {
+            return Integer.parseInt(archive_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Failure replies for the archive requests. Each has the same fields as the reply that
+    // request already sends when the library reports a failure.
+    private static void replyDeleteArchiveFailed(int funcId, String error_msg) {
+        JSONObject rst = new JSONObject();
+        rst.put("is_success", false);
+        rst.put("error_msg", error_msg);
+        AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+    }
+
+    private static void replyGetArchiveFailed(int funcId) {
+        JSONObject rst = new JSONObject();
+        rst.put("is_success", false);
+        rst.put("vm", new JSONObject());
+        rst.put("timestamp", 0);
+        AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+    }
+
+    private static void replyGetArchiveVersionFailed(int funcId) {
+        JSONObject rst = new JSONObject();
+        rst.put("is_success", false);
+        rst.put("timestamp", 0);
+        AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+    }
+
+    /**
      * Input JSON carries archive_id, user_id and funcId. funcId is final, so both callback
      * branches answer the same native caller. Replies are {"is_success":false,"error_msg":...} on
-     * failure and {"is_success":true} on success.
+     * failure and {"is_success":true} on success. A missing or non-numeric archive_id also gets the
+     * failure reply, with error_msg "Invalid archive_id".
      */
     public static void DeleteArchiveWithArchiveId(String jsonStr) {
              JSONObject map = JSONUtils.toObject(jsonStr);
@@ -507,17 +552,21 @@
 
         CTLogger.devWithTag(TAG, String.format("DeleteArchiveWithArchiveId archive_id = %s, user_id = %s", archive_id, user_id));
 
-        // archive_id is parsed here, so a non-numeric value throws before destroyRecord is reached
-        // and no reply is sent.
-        StorageApi.destroyRecord(user_id, Integer.parseInt(archive_id), new com.zenratra.auth.api5.DestroyCallback() {
+        // A missing or non-numeric archive_id gets the usual failure reply instead of an exception,
+        // so the caller waiting on funcId always hears back.
+        Integer archiveId = parseArchiveId(archive_id);
+        if (archiveId == null) {
+            CTLogger.devWithTag(TAG, "DeleteArchiveWithArchiveId invalid archive_id = " + archive_id);
+            replyDeleteArchiveFailed(funcId, "Invalid archive_id");
+            return;
+        }
+
+        StorageApi.destroyRecord(user_id, archiveId, new com.zenratra.auth.api5.DestroyCallback() {
 
             @Override
             public void onDestroyFailed(int error_code, String error_msg) {
                 CTLogger.devWithTag(TAG, "DeleteArchiveWithArchiveId failed, error_code = " + error_code + ", error_msg = " + error_msg);
-                JSONObject rst = new JSONObject();
-                rst.put("is_success", false);
-                rst.put("error_msg", error_msg);
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+                replyDeleteArchiveFailed(funcId, error_msg);
             }
 
             @Override
@@ -532,43 +581,54 @@
 
     /**
      * Fetches only the requested keys of one archive and replies with is_success, vm (key to
-     * stored value) and timestamp through the funcId from the input JSON.
+     * stored value) and timestamp through the funcId from the input JSON. Every request gets exactly
+     * one reply: a non-numeric archive_id, a non-string key or a finished query without a store all
+     * answer with the failure reply instead of throwing or staying silent.
      */
     public static void GetArchive(String jsonStr) {
              JSONObject map = JSONUtils.toObject(jsonStr);
         String archive_id = JSONUtils.getString(map, "archive_id");
         String user_id = JSONUtils.getString(map, "user_id");
              final int funcId = JSONUtils.getInt(map, "funcId");
-        // Each array element is cast to String, so a non-string element throws ClassCastException
-        // before the query starts.
+        // A non-string element is refused with the failure reply before the query starts; null
+        // elements are copied as they are.
         final List<Object> keys = JSONUtils.toList(map.getJSONArray("keys"));
         final String[] keys_str = new String[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
-            keys_str[i] = (String) keys.get(i);
+            Object key = keys.get(i);
+            if (key != null && !(key instanceof String)) {
+                CTLogger.devWithTag(TAG, "GetArchive invalid key at index " + i);
+                replyGetArchiveFailed(funcId);
+                return;
+            }
+            keys_str[i] = (String) key;
+        }
+
+        Integer archiveId = parseArchiveId(archive_id);
+        if (archiveId == null) {
+            CTLogger.devWithTag(TAG, "GetArchive invalid archive_id = " + archive_id);
+            replyGetArchiveFailed(funcId);
+            return;
         }
 
         CTLogger.devWithTag(TAG, "GetArchive archive_id = " + archive_id + ", user_id = " + user_id);
 
-        StorageApi.fetchRecords(user_id, Integer.parseInt(archive_id), keys_str, new RecordQueryCallback() {
+        StorageApi.fetchRecords(user_id, archiveId, keys_str, new RecordQueryCallback() {
 
             @Override
             public void onQueryFailed(int error_code, String error_msg) {
                 CTLogger.devWithTag(TAG, "GetArchive failed, error_code = " + error_code + ", error_msg = " + error_msg);
                 // Failure replies still carry an empty vm and timestamp 0, so success and failure
                 // replies have the same three fields.
-                JSONObject rst = new JSONObject();
-                rst.put("is_success", false);
-                rst.put("vm", new JSONObject());
-                rst.put("timestamp", 0);
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+                replyGetArchiveFailed(funcId);
             }
 
             @Override
             public void onQueryFinished(final ArchiveStore gameStorage) {
                 CTLogger.devWithTag(TAG, "GetArchive success");
 
-                // When the query finishes with a null store, nothing is sent back, and the caller
-                // waiting on funcId gets no reply.
+                // When the query finishes with a null store, the failure reply is sent instead, so
+                // the caller waiting on funcId still hears back.
                 if (gameStorage != null) {
                     CTLogger.devWithTag(TAG, "GetArchive success case 1 gameStorage.timestamp = " + gameStorage.getTime());
                     JSONObject rst = new JSONObject();
@@ -587,6 +647,9 @@
                     rst.put("vm", vm);
                     rst.put("timestamp", gameStorage.getTime());
                     AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+                } else {
+                    CTLogger.devWithTag(TAG, "GetArchive success case 2 gameStorage is null");
+                    replyGetArchiveFailed(funcId);
                 }
             }
         });
@@ -604,16 +667,20 @@
 
         CTLogger.devWithTag(TAG, "GetArchiveVersion archive_id = " + archive_id + ", user_id = " + user_id);
 
-        // As in the other archive queries, archive_id must be numeric or parseInt throws before
-        // the request.
-        StorageApi.fetchVersionFor(user_id, Integer.parseInt(archive_id), new VersionQueryCallback() {
+        // As in the other archive queries, a missing or non-numeric archive_id gets the failure
+        // reply before any request is made.
+        Integer archiveId = parseArchiveId(archive_id);
+        if (archiveId == null) {
+            CTLogger.devWithTag(TAG, "GetArchiveVersion invalid archive_id = " + archive_id);
+            replyGetArchiveVersionFailed(funcId);
+            return;
+        }
+
+        StorageApi.fetchVersionFor(user_id, archiveId, new VersionQueryCallback() {
             @Override
             public void onQueryVerFailed(int error_code, String error_msg) {
                 CTLogger.devWithTag(TAG, "GetArchiveVersion failed, error_code = " + error_code + ", error_msg = " + error_msg);
-                JSONObject rst = new JSONObject();
-                rst.put("is_success", false);
-                rst.put("timestamp", 0);
-                AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(rst));
+                replyGetArchiveVersionFailed(funcId);
             }
 
             @Override
